The consent dialog takes an `onlyShowAdvancedSettings` argument, but `EventDispatcher` always passes false, so an activity that uses action code 0 cannot open the dialog on the advanced settings alone. Whoever creates the dispatcher should be able to ask for that mode. If a consent dialog in the other mode is already up when the flag turns true, it should give way to one in the requested mode. Existing two-argument construction must keep compiling and keep asking for the dialog with the argument set to false.

For code 0 with a true flag, `invoke` looks up the fragment tagged "consent" and, if there is none, creates a `ConsentDialogFragment` whose bundle carries `onlyShowAdvancedSettings`. The value written there is the literal false. The dialog therefore already has a switch for this mode, but nothing passed to `EventDispatcher` can reach it. The constructor takes only `target` and `action`, so the choice has to enter there.

I add a third constructor property, a Boolean that defaults to false, and write it into the bundle in place of the literal. The other option the code suggests is a new action code for the advanced mode. However, every code other than 0 falls into the `else` branch and is treated as an action sheet event, so a new code would take a value away from that branch and duplicate the whole dialog path for one differing Boolean. Reading the mode from the activity would also work, but `ConsentActivity` would then need a new member, whereas the dispatcher is already configured through its constructor.

Passing the value into the bundle is not enough, because the bundle is only filled when no dialog is found. Suppose a dialog created with false is on screen and a dispatcher asking for true receives a true flag. With only the literal replaced, the lookup would succeed, creation would be skipped, and the user would keep looking at the wrong mode. So I compare the found dialog's own argument with the requested mode. On a mismatch I dismiss that dialog and set the local variable to null, and the existing creation branch then builds the right one. Changing the arguments of a fragment that is already showing is not a real alternative, since the dialog has probably read them by then.

Two examples show the difference. With `EventDispatcher(activity, 0)`, a true flag and no dialog present, the bundle holds false both now and afterwards. With true as the third argument and the same flag, the bundle holds true, which no construction can achieve today. If a dialog whose argument is false is already present in that second case, it is dismissed and a new one with true is shown under the same tag. A false flag still does nothing in either mode.

A fragment's arguments are saved and restored with it, so a dialog that comes back with the activity can still be compared correctly. If a found dialog has no arguments, or lacks the key, I count it as false, which matches what `getBoolean` returns for a missing key. A matching dialog is reused as before. In both cases the callback assignment and `animateLogoIn` still run afterwards, so a replacement dialog also reports to the current view model.

One consequence concerns the default mode. A two-argument dispatcher that finds a dialog under this tag with the argument set to true will now replace it, where today it would reuse it. That follows from the requested behaviour, and `EventDispatcher` itself never creates such a dialog today. What still has to be checked is whether `ConsentDialogFragment` does anything on dismissal beyond closing, such as reporting a choice, because a replaced dialog goes through that path.

`ConsentActivity` constructs the dispatcher with `this` and 0, and the default value keeps that call compiling. I also add `@JvmOverloads` so that the two-argument constructor remains available to Java code. The argument key is now both written and read, so it becomes a private constant with the same text. Tests should pin down the bundle value for the default and for the advanced mode, the reuse of a dialog whose mode matches, and replacement in both directions when it does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target as a one-argument function whose integer code picks the behavior: code 0 shows
- * the consent dialog for a true flag, and any other code handles an action sheet event by closing
- * on Cancel or by tracking and navigating on Confirm.
+ * the consent dialog for a true flag, optionally limited to the advanced settings, and any other
+ * code handles an action sheet event by closing on Cancel or by tracking and navigating on Confirm.
  */
 package deeplink
 
@@ -14,10 +14,14 @@
 
 /**
  * Runs one of several unrelated callbacks, selected by [action].
+ *
+ * [onlyShowAdvancedSettings] applies to action 0 only: it is the mode in which the consent dialog
+ * is shown. Other actions ignore it.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val onlyShowAdvancedSettings: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
@@ -27,10 +31,16 @@
                 // Looking up the tag first avoids showing a second dialog when the flag turns true
                 // again or a dialog was restored with the activity.
                 var dialog = activity.supportFragmentManager.findFragmentByTag("consent") as ConsentDialogFragment?
+                // The mode is fixed when the dialog is created, so a dialog in the other mode is
+                // replaced instead of reused.
+                if (dialog != null && !isInRequestedMode(dialog)) {
+                    dialog.dismiss()
+                    dialog = null
+                }
                 if (dialog == null) {
                     dialog = ConsentDialogFragment()
                     val bundle = Bundle()
-                    bundle.putBoolean("onlyShowAdvancedSettings", false)
+                    bundle.putBoolean(ADVANCED_SETTINGS_KEY, onlyShowAdvancedSettings)
                     dialog.arguments = bundle
                     dialog.show(activity.supportFragmentManager, "consent")
                 }
@@ -56,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dialog] was created in the mode this dispatcher asks for. A dialog without
+     * arguments, or without the flag in them, counts as created with false.
+     */
+    private fun isInRequestedMode(dialog: ConsentDialogFragment): Boolean {
+        val shownMode = dialog.arguments?.getBoolean(ADVANCED_SETTINGS_KEY, false) ?: false
+        return shownMode == onlyShowAdvancedSettings
+    }
+
+    private companion object {
+        const val ADVANCED_SETTINGS_KEY = "onlyShowAdvancedSettings"
+    }
 }
